The rule for which link is "current" (the entry at the rotating index, taken modulo the list size, and only when the list is non-empty) is written out twice: once when handing out a link and once when judging a reported failure. If the two copies drift apart, failures will be matched against a different entry from the one callers were given. The selection rule should live in one place, with behaviour unchanged.

Two methods need to know which entry the rotating index points at. In `getCurrentLink`, the loop checks `CollectionUtils.isEmpty(links)` and then reads `links.get(index % links.size())`. In `onWebLinkConnectFailed`, the same emptiness check and the same `links.get(index % links.size())` expression come first, and then `matches` compares that entry with the failed link. The class only works because these two expressions agree. A probe task asks for the current link, tries it, and reports the same object back on failure. The failure advances the index only if the reported link is still the selected entry. So the selection rule is a shared invariant, but it is written out inline twice. The modulo trick, where the index is stored unwrapped and wrapped on read, also has to be remembered at both sites.

I want one private accessor that returns the selected entry, or null when the list is empty, and both methods should use it. I considered a helper that only wraps the index into a position. That would still leave each caller checking emptiness on its own and calling `links.get` itself, so half the duplication would remain. Returning the entry, with null meaning "nothing selected", covers the emptiness check as well. In `getCurrentLink` the loop condition becomes "while the selected link is not null", assigned in the condition, and the rest of the body stays as it is. In `onWebLinkConnectFailed` the nested `if` with its `failedToBlock` local flattens into one condition, `currentLink != null && currentLink.matches(failedLink)`, so the index still advances only on a match. The helper needs no lock of its own. Both callers are `synchronized` and already hold the instance lock, and its comment says so.

Behaviour must stay exactly the same. Take three links with index 4. Today `getCurrentLink` examines entry 1, and with the helper it still examines `links.get(4 % 3)`, entry 1. If that entry is blocked, the index becomes 5 and entry 2 is examined next, as before. With an empty list, today the loop never runs and "getCurrentLink null" is logged. With the helper, the first call returns null, the loop never runs, and the same log line appears. For a failure reported while the list is empty, the current code skips the block and logs "failedLink mismatch". The new code finds a null selection, skips the increment and logs the same message. A failure reported for a link that no longer matches the selected entry, for example after `updateFromLbsResponse` has installed a new list, is still only logged.

The explanatory comment in `onWebLinkConnectFailed` moves out of the removed block. I extend it to mention the empty-list case, since that case is now folded into the same condition rather than a separate outer `if`. The field comment on `index` is still accurate, because reads still use `index % links.size()`, now only inside the accessor.

A test should pin down that the link handed out by `getCurrentLink` is the one whose failure advances the index. Calling `onWebLinkConnectFailed` with it should make the next `getCurrentLink` return the following entry, wrapping around at the end of the list. A failure reported with an empty list, or with a non-matching link, should leave the index and the next selection unchanged.

@@ -96,8 +96,8 @@
      * entry 2 is examined.
      */
     public synchronized LbsLink getCurrentLink() {
-        while (!CollectionUtils.isEmpty(links)) {
-            final LbsLink currentLink = links.get(index % links.size());
+        LbsLink currentLink;
+        while ((currentLink = selectedLink()) != null) {
             final Pair<String, Integer> addressPair = toAddressPair(currentLink.host, currentLink.port);
             // The IP-family check is off here, so only the blocked set decides availability.
             final boolean isLinkAvailable = isLinkAvailable(currentLink, addressPair, false);
@@ -173,18 +173,26 @@
 
     public synchronized void onWebLinkConnectFailed(LbsLink failedLink) {
         Logger.d("WebSocketLinkCache", "onWebLinkConnectFailed:" + failedLink);
-        if (!CollectionUtils.isEmpty(links)) {
-            // The index advances only if the failed link matches the entry currently selected. A
-            // failure for some other link, for example one reported after the list was replaced,
-            // is just logged.
-            final LbsLink currentLink = links.get(index % links.size());
-            final boolean failedToBlock = currentLink.matches(failedLink);
-            if (failedToBlock) {
-                index++;
-                return;
-            }
+        // The index advances only if the failed link matches the entry currently selected. A
+        // failure for some other link, for example one reported after the list was replaced, or
+        // any failure while the list is empty, is just logged.
+        final LbsLink currentLink = selectedLink();
+        if (currentLink != null && currentLink.matches(failedLink)) {
+            index++;
+            return;
         }
         Logger.e("WebSocketLinkCache", "failedLink mismatch: " + LbsLink.describe(failedLink) + " " + CollectionUtils.toString(links));
+    }
+
+    /**
+     * Returns the entry at the rotating index, or null when the list is empty. The stored index is
+     * never wrapped, so the position is index % links.size(). Callers hold the instance lock.
+     */
+    private LbsLink selectedLink() {
+        if (CollectionUtils.isEmpty(links)) {
+            return null;
+        }
+        return links.get(index % links.size());
     }
 
     /**
